The app's floating action buttons can only show an icon. A screen whose main action is not obvious from a symbol has no app-themed way to write the action's name on the button, so it would have to style Material's own component by hand. Please provide an app-themed floating action button that shows a text label beside its icon. Callers should be able to collapse it to the icon alone, and a screen reader should still announce the action when they do. The defaults for shape and colors should match the existing buttons, and those buttons must stay as they are.

The file header sums up what exists today: two composables, a large and a small one, that draw the given icon inside a button with the theme's xl shape. They use the text-primary content color and the accent-light container color by default. Neither the header nor the imports mention a text label. From material3 the file takes FloatingActionButton, Icon, SmallFloatingActionButton and contentColorFor, but not Text. The gap is therefore one of design rather than a bug: these wrappers were built for icons only.

That matters because an icon such as AddCircle says that something is added, but not what. A screen that wants to spell the action out has to use Material's component directly and repeat the app's shape and colors. Those copies can drift from the defaults that this file is meant to hold in one place, so the labelled variant belongs here, next to the other two.

I considered adding an optional text parameter to IrasFloatingActionButton. The header says that the large variant fixes its own size, and a fixed size leaves no room for a label of arbitrary length. The size would have to depend on whether text is present, and one composable would then follow two layout rules. A separate composable avoids that. It also means that no existing signature changes, so current callers keep compiling and keep the button they have.

For the new composable I wrap Material's ExtendedFloatingActionButton instead of putting a Row inside a plain FloatingActionButton. Material's component already handles the spacing between icon and label, the minimum width and the animated transition when the label disappears. Rebuilding that by hand would be more code with more ways to look slightly wrong. The wrapper then does only what this file is for, which is to supply AppTheme.shapes.xl, AppTheme.colors.text.primary and AppTheme.colors.permanent.accentLight as defaults and pass everything else through. Like the small variant, it keeps Material's default sizing, so a longer label can widen the button.

Collapsing is controlled by an expanded parameter that defaults to true. The caller owns this state, because only the screen knows when the label should give way, for instance while a list scrolls. Keeping the state inside the button would force it to learn about scrolling. The text parameter has no default: a labelled button without a label makes no sense, and the two icon buttons already cover that need.

Accessibility needs some care. When the button is collapsed, the visible label is gone, so an icon with a null description would leave a screen reader with nothing to announce. I pass the same text as the icon's contentDescription in both states. As far as I know, Material clears the semantics of the label inside ExtendedFloatingActionButton and relies on the icon's description, so the name should not be read twice while the button is expanded. That behaviour belongs to the library, so it should be confirmed against the material3 version in use.

Take the AddCircle icon and the label "Add" as an example. With the present wrappers a caller can pass the icon, but there is nowhere to put the word, so the button shows only the symbol. With the new composable and expanded left at true, the button shows the icon with "Add" beside it. With expanded set to false, it shows only the icon, and the icon's content description is still "Add". An empty string is accepted as well, but it gives a button with no useful name, and I leave that to the caller because the wrapper cannot invent a better one.

A few other things have to change with it. The header says "Both composables" and describes only two sizing rules, which stops being true with a third variant, so I reword it to cover all of them and to mention the label. ExtendedFloatingActionButton and Text need imports. I also add a preview for the labelled button. It has to be wrapped in AppTheme for the reason that the existing preview's comment gives: the default colors and the shape are read from AppTheme. The label uses whatever text style Material provides inside the button, so its typography probably deserves a look in that preview.

A Compose UI test should render the button expanded with "Add" and check that a node with that content description exists and that clicking it calls onClick once. It should then render it with expanded set to false and make the same two checks, since the collapsed state is where the name could most easily be lost. A screenshot of both states would pin down that the label really appears and disappears, which semantics alone may not show.

@@ -1,17 +1,20 @@
 /*
- * Wraps Material 3 floating action buttons in app-themed defaults. Both composables draw the given
+ * Wraps Material 3 floating action buttons in app-themed defaults. All composables draw the given
  * icon inside a button with the theme's xl shape. They use the text-primary content color and the
  * accent-light container color unless the caller passes others. The large variant fixes its own
- * size, while the small one keeps Material's default sizing.
+ * size, while the small and extended ones keep Material's default sizing. The extended variant
+ * also shows a text label beside the icon, which the caller can collapse.
  */
 package com.drareto.iras.ui.common.components.button
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -67,6 +70,37 @@
     }
 }
 
+/**
+ * Shows [text] beside [icon] while [expanded] is true, and only the icon otherwise. [text] is also
+ * the icon's content description, so the button keeps its accessible name when it is collapsed.
+ */
+@Composable
+fun IrasExtendedFloatingActionButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    text: String,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    contentColor: Color = AppTheme.colors.text.primary,
+    containerColor: Color = AppTheme.colors.permanent.accentLight,
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = text) },
+        icon = {
+            Icon(
+                imageVector = icon,
+                contentDescription = text,
+            )
+        },
+        onClick = onClick,
+        modifier = modifier,
+        expanded = expanded,
+        shape = AppTheme.shapes.xl,
+        containerColor = containerColor,
+        contentColor = contentColor
+    )
+}
+
 @Preview
 @Composable
 private fun IrasFloatingActionButtonPreview() {
@@ -81,3 +115,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun IrasExtendedFloatingActionButtonPreview() {
+    AppTheme {
+        IrasExtendedFloatingActionButton(
+            onClick = {},
+            icon = Icons.Default.AddCircle,
+            text = "Add"
+        )
+    }
+}
